GetStatusParameters keeps hold of the very list the caller passes in. If the caller later clears, refills or extends that list, the pending status request changes with it, even after its source types have passed verification. A request should keep the source types it was given at construction or assignment, whatever the caller does with its own list afterwards. Existing calls must still compile, and changes made through the request's own sourceTypes property must still take effect. It is acceptable that sourceTypes is then an equal list rather than the same instance.

The sourceTypes property is a plain lateinit var, and the constructors assign their argument to it with this.sourceTypes = sourceTypes. That stores a reference, not the contents. After construction, the caller and the request share one mutable ArrayList, and nothing in the signature tells the caller so. The same happens when somebody assigns a list to the property directly.

This matters because the class checks its contents before they are used. verifyEntryPoints first looks at the result of verifyTimeOut and then runs verifySourceType on each element of sourceTypes. Its answer describes the list at that moment only. DelegateEntryPoint calls params.log() and then params.verifyEntryPoints(), and it reports failures through a callback, so the request probably lives on for a while after the caller has regained control. If the caller reuses its list in that window, the source types that were verified are no longer the ones the request holds.

Take a caller that builds a list of two source types, A and B, constructs the parameters with a valid timeout, and then calls clear() on its list to reuse it. Under the present lines, params.sourceTypes is now empty. The loop in verifyEntryPoints has nothing to check, so the method returns true, as its comment says for an empty list, and the request has silently lost both types. With a copy taken on assignment, params.sourceTypes still holds A and B, and both go through verifySourceType.

The second example concerns timing. If another thread adds C to the shared list while the for loop is iterating, the present code can throw a ConcurrentModificationException out of verifyEntryPoints, or it can check C or miss it, depending on the moment. Once the request has its own list, that add touches only the caller's list, and the loop sees exactly A and B. Copying does not make construction itself safe against a list that is being modified at that same instant. That remains the caller's responsibility, but the exposed period shrinks to the copy.

I could write ArrayList(sourceTypes) in each constructor, but the property is publicly writable, so a later assignment would bring the sharing back. Putting the copy in the setter gives one rule for every way in, and the existing assignments in the constructors pick it up without being rewritten. A lateinit property cannot have a custom setter, and a property with a custom setter and a backing field needs an initializer. The declaration therefore starts with an empty ArrayList, which the constructors replace at once. The class is final, so no subclass can override the setter that they call.

Making the property read-only, or typing it as List, would be stricter, but either could break code that assigns it or expects an ArrayList. FlowGetStatusSdk casts its parameters to GetStatusParameters and probably reads the property from there. I keep the name, the type and the write access. TicketsOperationExecutor already passes ArrayList(types), so its call compiles as before and merely has its list copied once more, which is cheap for a handful of source types.

I leave the getter alone on purpose. It returns the stored list itself, so params.sourceTypes.add(C) still changes the request. Returning a fresh copy on each read would turn such a call into one that compiles and does nothing, which is a worse surprise than the one I am removing. The consequence is that code which modifies the list through the property after verification can still invalidate the check. That is an explicit change to the request, though, not a side effect of reusing some other list, and the property comment should state the difference.

A few smaller effects need thought. Assigning the property to itself is safe, because the setter builds the new list before it replaces the field. The stored object is always a plain ArrayList, even if a subclass instance is passed in, and it is equal to the argument but not identical to it. Dropping lateinit also makes the backing field private on the JVM, so any Java code that reads the field directly would have to use getSourceTypes(). I think that is unlikely, but it should be checked. A list rebuilt from a parcel probably goes through the same setter and gets one redundant copy, with the same contents and order.

A test should construct the parameters with each public list constructor, then clear and extend the original list, and assert that sourceTypes still equals the initial contents in order. It should repeat this for a direct assignment to the property. A further case should add an element through params.sourceTypes and assert that the request does contain it, so that nobody later turns the getter into a copying one by accident. An empty list with a valid timeout should still pass verifyEntryPoints.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. Instances come from one of the two constructors or
  * from a parcel through CREATOR. writeToParcel and the parcel constructor must keep the same field
  * order.
+ *
+ * The source types are held in a list of this object's own. A caller that goes on using the list it
+ * passed in therefore does not alter a request that was already built or verified.
  */
 package com.cysafen.sdk.ugap.verify.status.params
 
@@ -15,8 +18,21 @@
 
 class GetStatusParameters : EntrypointParameters, Parcelable {
 
-    lateinit var sourceTypes: ArrayList<SourceType>
+    /**
+     * Assigning a list stores a copy of it, so later changes to the assigned list do not reach this
+     * request. Reading returns the stored list itself, so changes made through this property do
+     * take effect.
+     */
+    var sourceTypes: ArrayList<SourceType> = ArrayList()
+        set(value) {
+            // The constructors assign through this setter too, so every list is copied here.
+            field = ArrayList(value)
+        }
 
+    /**
+     * Uses the default timeout. The list is copied, so the caller may reuse or change its own list
+     * afterwards.
+     */
     constructor(sourceTypes: ArrayList<SourceType>) : super(EntrypointsTimeouts.GET_STATUS) {
         // When no value is given, the timeout comes from the GET_STATUS entry of
         // EntrypointsTimeouts.
@@ -24,6 +40,10 @@
         this.sourceTypes = sourceTypes
     }
 
+    /**
+     * Uses the given timeout, which verifyEntryPoints checks later. The list is copied, so the
+     * caller may reuse or change its own list afterwards.
+     */
     constructor(sourceTypes: ArrayList<SourceType>, timeOut: Int) : super(EntrypointsTimeouts.GET_STATUS) {
         this.timeOut = timeOut
         this.sourceTypes = sourceTypes
@@ -41,6 +61,9 @@
     /**
      * Inside with, this is the result of verifyTimeOut. A failed timeout, or the first source type
      * that fails, returns false; an empty list passes.
+     *
+     * The check covers the stored copy of the source types. The result stays valid when the caller
+     * changes its own list, but not when sourceTypes is changed or assigned again.
      */
     override fun verifyEntryPoints(): Boolean = with(verifyTimeOut()) {
         if (!this) return@with false
